Changing the backup archive password overwrites the stored one, and the old value is gone. Archives taken before the change were encrypted with that old value, so an administrator who did not write it down can no longer open them. Please keep the last five replaced passwords, encrypted the same way as the current one, and let restore code ask for them in plain text, newest first, without repeats and without the current password. An old entry that cannot be read must not stop a new password from being saved. The current password and the results of existing calls stay as they are.

Saving a password today puts exactly one entry in the map that goes to the configuration file: the new cipher text under "ADSBackupArchivePassword". Whatever was stored under that key is replaced, and nothing reads the old value first. From then on the provider knows only the newest password.

That is fine for the next backup but not for the archives already on disk, because an archive stays encrypted with the password that was in force when it was made. The restore code fills its "backupFilePassword" parameter from getPassword(), so after a change it offers the new password even for an old archive. The product settings code calls setPassword with a chosen password, so replacement is an ordinary administrative action and not a rare event.

Two short inputs show the gap. Suppose the stored password is "alpha" and setPassword("bravo") runs. Under the present lines the map holds the cipher text of "bravo" only, and after the write no key leads back to "alpha". Under the new lines the map holds "bravo" under the existing key and "alpha", encrypted, under "ADSBackupArchivePreviousPassword1". getPreviousPasswords() then returns a list with the single element "alpha".

Now suppose the administrator goes back, calling setPassword("alpha") while "bravo" is current and "alpha" is the first kept entry. The new list starts with "bravo", and the old "alpha" is dropped from it because it is about to be current again. Position 1 is therefore overwritten with "bravo". Switching between two passwords never uses up more than one position, which matters when only five are kept.

I considered having getPassword() itself return older values, but it yields one string and its callers rely on that string being the current password. Trying several passwords against an archive is a decision for whoever opens the archive. So I leave that method's result alone and add a separate public method returning a list, which restore code can walk through when the current password does not fit.

For storage I could pack all the old passwords into one value, but that needs a separator, and a password chosen by a person may contain any character. Numbered keys avoid the question: each holds one cipher text of the same form as the existing entry, and the existing key keeps its name and meaning. An installation that has never stored the numbered keys just reads them as absent and gets an empty list.

The old entries go into the same map as the new password, so a single writeExtendedPersistenceConfFile call carries everything. A second write would open a window in which the password has changed but its predecessor is not yet kept, or the reverse. The existing code passes a map with a single key, so the writer probably merges with what is already in the file; that still has to be checked. Since each save writes every retained password again, the kept list does not itself depend on the answer.

The comparison has to be made on plain text. I cannot assume that encrypting the same password twice gives the same cipher text, so comparing stored values could miss a repeat. Both the reading method and the method that chooses what to keep therefore work on decrypted strings, and setPassword encrypts them again just before the write.

The main risk is that setPassword now reads old entries, which it did not do before. If one were damaged and decryption threw, a save that succeeds today would fail, and replacing the password is precisely how someone would recover from a damaged entry. So the helper that reads a stored value catches the exception, logs it with the class's logger and answers null, and both methods that use it skip a null. getPassword() does not go through this helper, so the way it treats its own entry does not shift.

Skipping an unreadable entry can make the new list shorter than the old one, leaving a higher numbered key with its former content. I do not try to blank such a key. The reading method ignores a value equal to the current password and one already in the list, so a leftover copy does no harm to the result. When every entry is readable the list never shrinks, because at most one value leaves it as the replaced password enters.

The limit of five applies when the list to keep is built: the replaced password goes in first and older ones follow while there is room, so the oldest falls off. Saving the password that is already current adds nothing, since it equals the new one. The first generated password adds nothing either, because there is no predecessor. The comments on the class and on setPassword speak only of the one entry, so they need to mention the kept ones as well.

A test should pin down the order after several changes, the loss of the oldest after a sixth replacement, and the absence of both repeats and the current password after switching back. It should also save over an entry whose decryption throws and expect true, with getPassword() returning the new value. Finally, a fresh configuration should give an empty list and not null, so that restore code can loop over it without a check.

@@ -4,7 +4,9 @@
  * back to the static getPassword(). That method reads the encrypted value stored under the
  * configuration key "ADSBackupArchivePassword" and decrypts it. When nothing is stored, it
  * generates a random UUID string and saves it in encrypted form through setPassword before
- * returning it.
+ * returning it. When a stored password is replaced, setPassword keeps the replaced one in encrypted
+ * form, so that archives made before the change can still be opened; getPreviousPasswords returns
+ * the ones that are kept.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -16,7 +18,9 @@
 import com.zoho.mickey.crypto.BackupPasswordProvider;
 import com.zoho.mickey.exception.PasswordException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +28,13 @@
 public class ADSBackupPasswordProvider extends BackupPasswordProvider
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	private static final String PASSWORD_KEY = "ADSBackupArchivePassword";
+
+	// Followed by a position from 1 to MAX_PREVIOUS_PASSWORDS, 1 being the latest replaced password.
+	private static final String PREVIOUS_PASSWORD_KEY_PREFIX = "ADSBackupArchivePreviousPassword";
+
+	private static final int MAX_PREVIOUS_PASSWORDS = 5;
 
 	public ADSBackupPasswordProvider()
     {
@@ -58,7 +69,7 @@
 
     public static String getPassword()
     {
-        String cipherText = PersistenceInitializer.getConfigurationValue("ADSBackupArchivePassword");
+        String cipherText = PersistenceInitializer.getConfigurationValue(PASSWORD_KEY);
         // A missing or empty entry means no default exists yet. The generated value is returned
         // whether or not setPassword manages to save it, so if saving fails the next call
         // generates a different UUID.
@@ -79,7 +90,8 @@
 
     /**
      * Returns false for null or empty input, and also when writing or reloading the configuration
-     * throws. Only the encrypted form is written.
+     * throws. Only the encrypted form is written. The password being replaced is written along with
+     * the new one, as the first of the previous passwords.
      */
     public static boolean setPassword(String plainText)
     {
@@ -92,7 +104,13 @@
             try
             {
                 HashMap<String, String> confNameVsValue = new HashMap<String, String>();
-                confNameVsValue.put("ADSBackupArchivePassword", cipherText);
+                confNameVsValue.put(PASSWORD_KEY, cipherText);
+                int position = 1;
+                for (String previousPassword : getPasswordsToKeep(plainText))
+                {
+                    confNameVsValue.put(PREVIOUS_PASSWORD_KEY_PREFIX + position, enDecrypt.encrypt(previousPassword));
+                    position++;
+                }
                 ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
                 // Reloads the persistence configuration after the write so that later
                 // getConfigurationValue calls can read the new entry.
@@ -108,6 +126,66 @@
     }
 
     /**
+     * Returns the replaced passwords in plain text, latest first, for opening archives made before
+     * a password change. The current password is never part of the list, and the list is empty when
+     * nothing has been replaced yet.
+     */
+    public static List<String> getPreviousPasswords()
+    {
+        List<String> previousPasswords = new ArrayList<String>();
+        String currentPassword = readStoredPassword(PASSWORD_KEY);
+        for (int position = 1; position <= MAX_PREVIOUS_PASSWORDS; position++)
+        {
+            String password = readStoredPassword(PREVIOUS_PASSWORD_KEY_PREFIX + position);
+            if (password != null && !password.equals(currentPassword) && !previousPasswords.contains(password))
+            {
+                previousPasswords.add(password);
+            }
+        }
+        return previousPasswords;
+    }
+
+    /**
+     * Lists what has to be kept once newPassword becomes the current one: the password it replaces,
+     * then the earlier ones as far as there is room.
+     */
+    private static List<String> getPasswordsToKeep(String newPassword)
+    {
+        List<String> passwordsToKeep = new ArrayList<String>();
+        String replacedPassword = readStoredPassword(PASSWORD_KEY);
+        if (replacedPassword != null && !replacedPassword.equals(newPassword))
+        {
+            passwordsToKeep.add(replacedPassword);
+        }
+        for (String password : getPreviousPasswords())
+        {
+            if (passwordsToKeep.size() < MAX_PREVIOUS_PASSWORDS && !password.equals(newPassword))
+            {
+                passwordsToKeep.add(password);
+            }
+        }
+        return passwordsToKeep;
+    }
+
+    // Returns null for a missing or unreadable entry, so that a damaged one cannot block setPassword.
+    private static String readStoredPassword(String confName)
+    {
+        try
+        {
+            String cipherText = PersistenceInitializer.getConfigurationValue(confName);
+            if (cipherText != null && !cipherText.isEmpty())
+            {
+                return getPlainText(cipherText);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.INFO, "", ex);
+        }
+        return null;
+    }
+
+    /**
      * Reverses the encryption that setPassword applies; the restore handler calls this through
      * reflection to turn a supplied encrypted password into plain text.
      */
